A view can only be asked whether it carries a given modifier, or is a generated (GEN) view, by digging into the modifier set. The GEN rule is buried inside matchGeneratedViews. Callers need a direct, null-safe way to ask both questions.

The view keeps its modifiers as a set exposed through getModifiers. The only place that gives any modifier a meaning is the modifier branch of matchGeneratedViews. When this view has no modifiers and the other one does, the match succeeds only if `other.mModifiers.contains(MammographyViewCode.GEN)`. Any other code that wants to know whether a view is generated, or whether it is a tomosynthesis view with BTO, has to reach into getModifiers and repeat the contains call. Those callers would not apply the same care about nulls that this class does.

I want two small public queries next to isAny. hasModifier answers whether the view's modifier set holds a given code. isGenerated answers whether the view carries GEN. I will then use isGenerated inside matchGeneratedViews on the other view, so the GEN rule is stated in one place. I prefer this to a static helper in MammographyViewUtils. The question is about the view's own state, and isAny already sits here as the same kind of query.

Edge cases matter. A null argument to hasModifier returns false rather than being passed to contains. The set comes from CollectionUtilities.finalSet, which may be an immutable set that throws on contains(null), so this guard is needed. The method also tolerates a null mModifiers, in the same way equals and matchGeneratedViews already do. In matchGeneratedViews the null and empty case of other.mModifiers is handled just before the call, so using other.isGenerated() there changes no result.

Here are two examples. Take a view created with Left, CC and no modifiers. Matched against Left, CC, {GEN}, it returns true today and still returns true. Matched against Left, CC, {BTO}, it returns false today and still returns false. A view Left, CC, {BTO} now answers hasModifier(BTO) true, hasModifier(GEN) false and isGenerated() false. hasModifier(null) answers false.

A test should pin these results, plus isGenerated() true for a GEN view. It should also confirm that the matchGeneratedViews results above do not move.

@@ -75,6 +75,23 @@
             getModifiers().isEmpty();
     }
 
+    /**
+     * True when the given code is one of this view's modifiers. A null code is never a modifier.
+     */
+    public boolean hasModifier(MammographyViewCode modifier){
+        if (modifier == null || mModifiers == null) {
+            return false;
+        }
+        return mModifiers.contains(modifier);
+    }
+
+    /**
+     * True when this view carries the GEN modifier, i.e. it describes a generated image view.
+     */
+    public boolean isGenerated(){
+        return hasModifier(MammographyViewCode.GEN);
+    }
+
     @Override
     public int hashCode() {
         // The same three fields that equals compares are combined here, so equal views hash
@@ -129,7 +146,7 @@
                 return true;
             }
             else {
-                return other.mModifiers.contains(MammographyViewCode.GEN);
+                return other.isGenerated();
             }
         }
         else {
